An upload task can be stopped in two ways, by cancel() or by fail(), but only cancellation lets callers register cleanup that runs before the task stops. When a task is failed, its call() throws TaskFailedException at the next check and nothing else happens. Any server-side state the upload has created is left as it is. Callers need a way to register work that runs on the task's own thread when the task stops because it was failed. It should behave like the existing cancel dependencies, and the rules for which list runs when should be documented.

UploadTask runs on the scheduler's pool as a Callable. Subclasses such as UploadFileTask call throwIfCanceled() at points where stopping is safe. The task can be stopped from outside in two ways. cancel() sets mIsCanceled, and fail() sets mIsFailed. Both only flip a volatile flag, and the actual stop happens inside throwIfCanceled on the worker thread.

The two paths in throwIfCanceled are not symmetric. In the mIsCanceled branch, the method walks mCancelDependencies and calls execute(mAuthProvider, mUpload) on each one before it throws CancellationException. In the mIsFailed branch it throws TaskFailedException straight away. Nothing registered by a caller gets a chance to run. The task does keep a third list, mDependencies, filled by addDependency. CloudUploadService passes the same dependency to both addDependency and addCancelDependency. That suggests the cleanup work is meant to run on more than one exit path, and the failure exit is simply missing.

Take a concrete case. A task has a cleanup dependency D that should abandon a partly uploaded file. A scheduler calls fail() because a sibling upload in the same batch could not complete. Today the worker reaches throwIfCanceled, sees mIsFailed true and mIsCanceled false, and throws TaskFailedException. D is never executed, and the partial upload stays behind. If the same task had been canceled instead, the same D in mCancelDependencies would have run. The only difference between the two outcomes is which public method was called.

I want a separate list for failure cleanup instead of reusing mCancelDependencies. The file's own comments draw a deliberate line between the two states: cancel is initiated by the user, and failure means a request could not be fulfilled. A caller may well want different work in each case. It might release a reservation only on cancel, but record a retry marker only on fail. Running the cancel list on failure would merge two lists that callers already treat as separate. It would also silently change what happens for every existing caller that registered cancel dependencies expecting them to run only on cancel. A separate protected final list, mFailDependencies, sits next to mCancelDependencies and follows the same pattern. Subclasses that inspect mCancelDependencies today can inspect the new list the same way.

The public entry point mirrors addCancelDependency: addFailDependency(UploadDependency) appends to the new list. I am not adding removal methods, because neither of the existing dependency lists has one, and nothing suggests they are needed.

Inside throwIfCanceled, both branches now do the same thing: run a list, then throw. Rather than copy the for loop, I factor it into a private helper, executeDependencies. It takes the list and calls execute(mAuthProvider, mUpload) on each entry in order. The helper declares throws Exception, just as throwIfCanceled does, so any exception a dependency throws still propagates exactly as it does today. The cancel branch keeps the same order, the same arguments and the same behaviour when a dependency throws. The loop body is simply moved.

The precedence between the two flags needs care. The cancel check comes first, and I keep it that way. When both mIsCanceled and mIsFailed are set, only the cancel dependencies run and CancellationException is thrown. The fail dependencies do not run in that case. The existing comment already says cancel wins, and I extend it to state that the failure list is skipped. If both lists ran, a single stop would do cleanup twice, possibly with conflicting intent.

An exception from a dependency needs the same treatment on the new path. Today, if a cancel dependency throws, that exception escapes throwIfCanceled in place of CancellationException, and the remaining cancel dependencies are skipped. The failure branch now behaves the same way. If a fail dependency throws, that exception replaces TaskFailedException and later entries do not run. I could collect every exception and add the rest as suppressed. But that would make the failure path behave differently from the cancel path, or it would change the cancel path too, which is not part of this task. I state the existing rule plainly in the comment instead.

Timing matters as well. Like cancel, fail() only sets a flag. The dependencies run only if call() reaches throwIfCanceled after the flag is set. If fail() arrives after the subclass has passed its last check, the task finishes normally, and neither list runs. The doc on fail() should say this, just as the doc on cancel() says the task stops at its next throwIfCanceled. I also mend the cancel() doc, because its current wording implies it only stops and says nothing of the dependencies it triggers.

The dependencies run on the call thread, inside throwIfCanceled. They do not run in onFailure. That is intentional, and I add it to the class comment. onFailure is the FutureCallback method and cannot throw checked exceptions. It also runs after call() has ended, when the task's own state may already be settled. Running cleanup in throwIfCanceled keeps it inside the same try/throw flow that subclasses already handle. The mUpload passed to execute is the same one the cancel path uses. A real exception thrown by a subclass's own I/O does not trigger the fail dependencies. Only fail() does, which matches how the cancel list is tied to cancel() alone.

What callers see: existing code is unaffected. addDependency, addCancelDependency, cancel(), fail(), isRunning() and throwIfCanceled keep their signatures and behaviour when no fail dependencies are registered. With an empty mFailDependencies, the mIsFailed branch runs an empty loop and throws TaskFailedException, exactly as before. DependencyOnlyTask and the v2 tasks that call throwIfCanceled need no changes. CloudUploadService will probably want to register its dependency with addFailDependency as well, but that belongs in that class and still has to be checked there.

Threading follows the existing lists. The new ArrayList is not synchronized, just like mCancelDependencies. Dependencies are expected to be registered before the task is submitted, which is probably how CloudUploadService uses the existing lists. I am not adding locking that the cancel list doesn't have.

Tests should pin down several cases. With only fail() called, a registered fail dependency receives the task's auth provider and upload exactly once, and TaskFailedException follows. With cancel() and fail() both called, only the cancel dependency runs and CancellationException is thrown. With a fail dependency that throws, its exception comes out of throwIfCanceled, and a second fail dependency registered after it is not executed. With only cancel() called, fail dependencies are never touched. With no fail dependencies, fail() still produces TaskFailedException as it does today.

Under the present lines, the first case gives TaskFailedException and zero dependency calls. Under the new lines, it gives one call of D.execute(mAuthProvider, mUpload), then TaskFailedException. The both-flags case gives one cancel dependency call and CancellationException before and after, so it is unchanged.

@@ -11,6 +11,9 @@
 /**
  * The task runs on the scheduler's pool as a Callable and is registered as its own callback. That
  * is why onSuccess and onFailure arrive when call() ends.
+ *
+ * Cancel and fail dependencies do not run from those callbacks. They run on the call thread,
+ * inside throwIfCanceled, right before the task stops.
  */
 public abstract class UploadTask implements Callable<Upload>, FutureCallback<Upload> {
 
@@ -23,6 +26,8 @@
     private ArrayList<ProgressListener> mListeners = new ArrayList<ProgressListener>();
     protected final ArrayList<UploadDependency> mDependencies = new ArrayList<UploadDependency>();
     protected final ArrayList<UploadDependency> mCancelDependencies = new ArrayList<UploadDependency>();
+    // Run when the task stops because fail() was called, before TaskFailedException is thrown.
+    protected final ArrayList<UploadDependency> mFailDependencies = new ArrayList<UploadDependency>();
     protected final AuthProvider mAuthProvider;
     protected final Upload mUpload;
 
@@ -70,18 +75,36 @@
         mDependencies.add(dep);
     }
 
+    /**
+     * Register a dependency that runs when the task stops at throwIfCanceled because cancel()
+     * was called.
+     */
     public void addCancelDependency(UploadDependency dep) {
         mCancelDependencies.add(dep);
     }
 
     /**
-     * This only sets the flag. The running call() stops at its next throwIfCanceled.
+     * Register a dependency that runs when the task stops at throwIfCanceled because fail() was
+     * called and the task was not also canceled. Use it to clean up work that a failed task
+     * leaves behind.
+     */
+    public void addFailDependency(UploadDependency dep) {
+        mFailDependencies.add(dep);
+    }
+
+    /**
+     * This only sets the flag. The running call() runs the cancel dependencies and stops at its
+     * next throwIfCanceled.
      */
     public Upload cancel() {
         mIsCanceled = true;
         return getCurrentUploadState();
     }
 
+    /**
+     * This only sets the flag. The running call() runs the fail dependencies and stops at its
+     * next throwIfCanceled. If call() has already passed its last check, nothing runs.
+     */
     public Upload fail() {
         mIsFailed = true;
         return getCurrentUploadState();
@@ -110,21 +133,29 @@
     }
     
     /**
-     * Throw if the Task has been canceled or failed.
-     * @throws Exception Thrown when canceled or failed.
+     * Throw if the Task has been canceled or failed. The matching cancel or fail dependencies
+     * are executed first.
+     * @throws Exception Thrown when canceled or failed, or when a dependency throws.
      */
     protected void throwIfCanceled() throws Exception {
-        // Cancel is checked first, so when both flags are set, the cancel dependencies run and
-        // CancellationException wins. An exception from a dependency is thrown in its place.
+        // Cancel is checked first, so when both flags are set, only the cancel dependencies run
+        // and CancellationException wins; the fail dependencies are skipped. An exception from a
+        // dependency is thrown in its place and the rest of that list does not run.
         if (mIsCanceled) {
             // Call any cancellation dependencies before throwing.
-            for (UploadDependency dep : mCancelDependencies) {
-                dep.execute(mAuthProvider, mUpload);
-            }
+            executeDependencies(mCancelDependencies);
             throw new CancellationException();
         }
         if (mIsFailed) {
+            // Call any failure dependencies before throwing.
+            executeDependencies(mFailDependencies);
             throw new TaskFailedException();
+        }
+    }
+
+    private void executeDependencies(ArrayList<UploadDependency> dependencies) throws Exception {
+        for (UploadDependency dep : dependencies) {
+            dep.execute(mAuthProvider, mUpload);
         }
     }
 
